An event whose eventTime was never set can derail the hours-of-service checks. Looking up the newest event of a type can return such an untimed row, depending on where the database sorts nulls in descending order. When that row becomes the waiting event in the pending check, the comparison against it fails and is logged as an error. A real pending state then reads as "not pending". Untimed events should count as no event at all when finding the newest one, and the pending check should treat them the same way, without raising an error.

Today `getLastHoursOfServiceEventByType` filters only on `eventType`. It orders by `eventTime` descending and takes the first row. Nothing in that query excludes rows whose `eventTime` is null. So which row comes first when untimed rows exist depends on how the database places NULLs in a descending sort. SQLite treats NULL as smaller than any value and puts it last. Other engines, PostgreSQL for one, put NULLs first in a descending sort. On those, an untimed row outranks every real timestamp. The method's own contract says it returns "the event of that type with the latest eventTime", and an event with no time has no latest anything.

The damage shows up in `isPendingEvent`. It takes whatever `getLastHoursOfServiceEventByType` returns as the waiting event and, when it is not null, builds a second query with `.ge("eventTime", waitingEvent.getEventTime())`. If that time is null, ORMLite refuses a null comparison argument and throws an `SQLException`. As far as I recall its comparison code, it throws rather than emitting `>= NULL`. The catch block logs "Error checking if event is pending" and leaves `result` at false. A data oddity turns into a logged error and a wrong answer.

Take a concrete case. There are two waiting-type events: one at 10:00 and one with no eventTime. There is one compared-type event at 09:30. On a backend that sorts NULLs first, the untimed row is returned as the newest waiting event, the `ge` with null fails, and `isPendingEvent` returns false with an error in the log. The documented answer for "waiting at 10:00, compared at 09:30" is true.

A second case has only an untimed waiting event and nothing else. The current code hands that row back, the `ge` query fails, and the result is false with an error logged. False is a reasonable answer, because nothing on the timeline is waiting. The error is not reasonable.

The fix belongs where the newest event is chosen. I add `.and().isNotNull("eventTime")` to the where clause in `getLastHoursOfServiceEventByType`. Its result is then always a timed event or null, whatever the backend's null ordering. With that filter the first example returns the 10:00 event on every database, and `isPendingEvent` finds no compared event at or after 10:00, so it answers true. In the second example the lookup returns null, so `isPendingEvent` stays false through its ordinary "nothing waiting" path, with no exception and no log line.

I also considered handling the problem only inside `isPendingEvent` by skipping the compared-type query when the waiting event's time is null. That alone leaves the public lookup returning an untimed row as "the latest". `HoursOfServiceService` exposes that lookup to callers directly, so the bug would survive outside the pending check. Another option is to sort NULLs explicitly, but ORMLite's `orderBy` does not express null placement portably. A filter does the job with what the query builder already offers.

I still add a check on `waitingEvent.getEventTime() != null` to the condition in `isPendingEvent`. With the new filter it never triggers through this class's own lookup. It does keep the `ge` query from ever receiving a null bound, and it states the rule where the comparison happens. The comment above it changes from "no waiting event" to "no timed waiting event" so it stays true.

The compared-type side needs no change. An SQL `>=` against a NULL column value is never true, so an untimed compared event is already ignored by the `ge` condition. That matches the rule that untimed events take part on neither side. I describe that in the `isPendingEvent` Javadoc so the symmetry is explicit. The 10:00 versus 09:30 example there remains correct.

One change is visible to callers. When every event of a type lacks an eventTime, `getLastHoursOfServiceEventByType` now returns null where it used to return one of those rows, and `HoursOfServiceService` passes that null on. That follows from the method's documented meaning. The updated Javadoc says untimed events are skipped. `getCurrentHoursOfServiceByDriver` works on a different table and is untouched.

A test should cover several cases. Seed a waiting event at 10:00 and an untimed waiting event, then check that the lookup returns the 10:00 one. With a compared event at 09:30, `isPendingEvent` should be true. With a compared event at 10:00 it should be false. With only untimed waiting events, the lookup should return null and `isPendingEvent` false, and no error should be logged. An untimed compared event should not make a timed waiting event stop being pending.

@@ -27,18 +27,19 @@
     }
 
     /**
-     * Pending means a waiting event exists and no compared-type event has an eventTime at or after
-     * the newest waiting one; waiting at 10:00 with the compared event at 09:30 gives true, at
-     * 10:00 or later gives false.
+     * Pending means a timed waiting event exists and no compared-type event has an eventTime at or
+     * after the newest waiting one; waiting at 10:00 with the compared event at 09:30 gives true,
+     * at 10:00 or later gives false. Events without an eventTime take part on neither side.
      */
     public boolean isPendingEvent(HoursOfServiceEventType eventTypeWaiting,
                                   HoursOfServiceEventType eventTypeTobeCompare) {
         boolean result = false;
         try {
-            // With no waiting event at all the result stays false, so pending requires that
-            // something is waiting.
+            // With no timed waiting event the result stays false, so pending requires that
+            // something is waiting. An untimed event has no place on the timeline and cannot be
+            // used as the lower bound below.
             HoursOfServiceEvent waitingEvent = getLastHoursOfServiceEventByType(eventTypeWaiting);
-            if (waitingEvent != null) {
+            if (waitingEvent != null && waitingEvent.getEventTime() != null) {
                 QueryBuilder<HoursOfServiceEvent, Integer> queryBuilder = queryBuilder(HoursOfServiceEvent.class);
                 queryBuilder
                         .where()
@@ -67,7 +68,8 @@
 
     /**
      * Returns the event of that type with the latest eventTime, or null when none exists or the
-     * query fails.
+     * query fails. Events whose eventTime is unset are skipped, so the result never depends on
+     * where the database sorts nulls in a descending order.
      */
     public HoursOfServiceEvent getLastHoursOfServiceEventByType(HoursOfServiceEventType eventType) {
         HoursOfServiceEvent event = null;
@@ -76,7 +78,9 @@
             QueryBuilder<HoursOfServiceEvent, Integer> queryBuilder = queryBuilder(HoursOfServiceEvent.class);
             queryBuilder
                     .where()
-                    .eq("eventType", eventType);
+                    .eq("eventType", eventType)
+                    .and()
+                    .isNotNull("eventTime");
 
             queryBuilder.orderBy("eventTime", false);
             event = queryBuilder.queryForFirst();
